The imposition plan panel decides how to order a node's children by looking only at the first child. If a node lists a surface first and also has signature or plan children, the sheet-number ordering is applied to the whole mixed list and will fail on the first non-surface child. If the first child is a plan node, the surfaces are not ordered at all and appear in whatever order the data gives. Surfaces should always be shown by ascending sheet number, whatever other children a node has. Plan and signature children should keep their present ordering.

Today BuildViewHierarchy fetches a node's children into an Object array and then picks one ordering for the whole array from the type of Children[0]. When there are more than one child and the first is a UDML_SurfaceElement, it sorts the entire array with a predicate that casts every argument to UDML_SurfaceElement and compares sheet numbers. When the first is a UDML_SignatureElement, it sorts the entire array with UCMN_ParentNodeComparator. In every other case nothing is sorted. Only after that does it walk the array, queueing plan and signature children for recursion and gathering surfaces into one SIGP_SignatureView.

The weakness is that the loop accepts mixed children without complaint, but the ordering step is not ready for them. Take a node whose children are a surface with sheet number 2, a signature S, and a surface with sheet number 1. Children[0] is a surface, so the whole array goes to the sheet-number predicate. As soon as the sort compares S, the cast inside getSheetNumberMember throws a ClassCastException and the hierarchy is never built. Now take children that are a plan node P, then surfaces with sheet numbers 3 and 1. Children[0] is a plan element, so neither branch applies. The signature view then shows sheet 3 before sheet 1, which is the opposite of what every all-surface node gets.

The cause is that one decision covers two independent orderings. Surfaces end up in a signature view and node children end up in the recursive call, so their relative order in the original array never matters. Only the order inside each group reaches the screen. The natural fix is to split the children by kind first and then order each group on its own.

I also considered keeping the single array and making the predicate tolerant of non-surfaces. For example, it could treat a missing sheet number as ordering before everything. That would still leave the plan-first case unsorted, and it would add a made-up sheet number to the comparison. Partitioning is simpler and removes the need for such a rule.

So the loop that walks Children does the partitioning. Plan and signature children still go into NodeChildren, and surfaces go into a new SurfaceChildren vector. Anything else still hits the same debug message and assertion with the same text. The loop no longer creates views. Once it finishes, the signature view is built from SurfaceChildren. That happens before the recursion, just as the old code created its signature view and surface views before recursing.

Building the signature view moves into a small private method, CreateSignatureView. It returns null when the vector is empty, which keeps the old rule that a node without surfaces gets no signature view. Otherwise it copies the surfaces into an array and sorts it with the same BinaryComposePredicate of LessNumber and the sheet-number getter when there are at least two. It then creates one SIGP_SignatureView for the node view and adds a SIGP_SurfaceView for each surface in sorted order with add("", ...), as before. The existing comment that explains the predicate with the 3, 1, 2 example moves along with it, so it stays accurate.

For the node children I keep the present behaviour on purpose. A second private static method, sOrderNodeChildren, copies NodeChildren into a UCMN_iParentNodeData array, the same way the recursion block already does. When there are at least two entries and the first is a UDML_SignatureElement, it sorts them with UCMN_ParentNodeComparator. Otherwise they keep the order the data lists them in. This still judges by the first element, but now by the first node child rather than the first child overall. For every node that did not fail before and started with a signature, the first node child is that same signature. A node that started with a plan node still gets no node sorting. I deliberately avoid sorting plan nodes with the comparator as well, because that would reorder plans that are shown in data order today.

The recursion block then passes the result of sOrderNodeChildren straight to BuildViewHierarchy with ThisNodeView as parent, under the same size check as before. The add calls afterwards are untouched, so the order of views in the panel is still descendants first, then the node view, then its signature view. The comment saying so remains true.

The first example now gives the following. Node children are [S], which is left as is because there is only one. Surfaces are [2, 1], which sort to [1, 2], and the signature view shows sheet 1 then sheet 2 instead of throwing. The second example gives node children [P], unsorted, and surfaces [3, 1] sorted to [1, 3]. For a node with only surfaces, the new code sorts the same elements in the same starting order with the same predicate, so the result matches today's. The same holds for a node with only signatures and the comparator.

One side effect changes. The old code sorted the array returned by getChildren in place, while the new code sorts copies. getChildren probably returns a fresh array, and nothing in this class reads Children again after the loop. Whether any data object relied on being reordered by being displayed still has to be checked, but it would be an odd thing to depend on.

Edge cases follow from the structure. A node with no children produces empty vectors, no signature view and no recursion, as before. A node with a single surface gets a signature view without sorting. A child that is neither kind is still reported and asserted against without stopping the other children from being placed. If the node type itself is unknown, ThisNodeView is still null and is passed on exactly as before. I do not change that path.

The file's header comment describes how surfaces are grouped. I extend it to say that they appear in ascending sheet-number order whatever other children a node has. The loop comment that talked about creating the signature view at the first surface becomes a comment about the split by kind, since that is what the loop now does.

A test should cover four things. A node whose first child is a surface, mixed with a signature, must build without an exception, with the surfaces in ascending sheet order and the signature recursed into. A node led by a plan element must still get its surfaces in ascending sheet order. An all-surface node and an all-signature node must keep the order they get now. Two plan nodes must keep their data order.

No imports change. UnaryFunction, BinaryPredicate, BinaryComposePredicate, LessNumber, UJKG_SortUtils and UCMN_ParentNodeComparator are all still used, now from the two helper methods. The public constructor that SIGP_SignaturePanel calls is untouched.

@@ -2,7 +2,8 @@
  * Lays out an imposition plan as a flat set of views built from a tree of plan, signature and
  * surface data, and manages how those views are selected. BuildViewHierarchy recurses through the
  * data: plan and signature nodes become node views, and the surfaces of each node are grouped into
- * one SIGP_SignatureView. Selection keeps page views apart from all other views. A drag selects
+ * one SIGP_SignatureView in ascending sheet-number order, whatever other children the node has.
+ * Selection keeps page views apart from all other views. A drag selects
  * only pages or only non-pages, chosen by what lies under the anchor point. A discontiguous click
  * clears the selection when the clicked item is of the other kind. Double-clicks are routed to the
  * selected views that can handle them.
@@ -172,39 +173,13 @@
 				UDBG_Assert.IsTrue(false);
 			}
 			
-			SIGP_SignatureView SignatureView = null;
 			Object[] Children = NodeArray[i].getChildren();
 			Vector NodeChildren = new Vector();
-			// Children are sorted only when there are at least two, and their kind is judged from
-			// the first child alone.
-			if((Children.length > 1) && (Children[0] instanceof UDML_SurfaceElement)) 
-			{
-				UnaryFunction getSheetNumberMember = 
-					new UnaryFunction() 
-					{
-						public Object execute(Object object) 
-						{
-							UDML_SurfaceElement surface = (UDML_SurfaceElement)object;
-							return Integer.valueOf(surface.getSheetNumber());
-						}
-					};
-				// The predicate applies getSheetNumberMember to both arguments and compares the
-				// results with LessNumber, so surfaces with sheet numbers 3, 1, 2 are ordered 1,
-				// 2, 3.
-				BinaryPredicate predicate = new BinaryComposePredicate(new LessNumber(), 
-										getSheetNumberMember,
-										getSheetNumberMember);
-				
-				UJKG_SortUtils.sResortUsingPredicate(Children, predicate); 
-			}
-			else if((Children.length > 1) && (Children[0] instanceof UDML_SignatureElement)) 
-			{
-				UJKG_SortUtils.sResortUsingPredicate(Children, new UCMN_ParentNodeComparator());
-			}
-
-			// Plan and signature children are queued for recursion, while surfaces are gathered
-			// into one signature view that is created at the first surface, so a node without
-			// surfaces gets no signature view.
+			Vector SurfaceChildren = new Vector();
+
+			// Children are first split by kind: plan and signature children are queued for
+			// recursion and surfaces are gathered for the signature view. Each kind is then
+			// ordered on its own, so a node mixing surfaces with other children is handled too.
 			for(int j = 0; j < Children.length; j++) 
 			{
 				if((Children[j] instanceof UDML_ImpPlanElement) || (Children[j] instanceof UDML_SignatureElement)) 
@@ -213,12 +188,7 @@
 				}
 				else if(Children[j] instanceof UDML_SurfaceElement) 
 				{
-					if(SignatureView == null) 
-					{
-						SignatureView = new SIGP_SignatureView(ThisNodeView);
-					}
-					SIGP_SurfaceView SurfaceView = new SIGP_SurfaceView((UDML_SurfaceElement)Children[j]);
-					SignatureView.add("", SurfaceView);
+					SurfaceChildren.addElement(Children[j]);
 				}
 				else 
 				{
@@ -226,13 +196,15 @@
 					UDBG_Assert.IsTrue(false);
 				}
 			}
+
+			// All surfaces of this node are shown in one signature view, ordered by sheet number;
+			// a node without surfaces gets no signature view.
+			SIGP_SignatureView SignatureView = CreateSignatureView(ThisNodeView, SurfaceChildren);
 			// Descendant views are built with ThisNodeView as their hierarchy parent before this
 			// node's own view is added.
 			if(NodeChildren.size() > 0) 
 			{
-				UCMN_iParentNodeData[] NextNodeArray = new UCMN_iParentNodeData[NodeChildren.size()];
-				NodeChildren.copyInto(NextNodeArray);
-				BuildViewHierarchy(NextNodeArray, ThisNodeView);
+				BuildViewHierarchy(sOrderNodeChildren(NodeChildren), ThisNodeView);
 			}
 			// Order added: all descendant views first, then this node view, then its signature
 			// view if one exists.
@@ -242,6 +214,66 @@
 				add(SignatureView);
 			}
 		}
+	}
+
+	/**
+	 * Creates the signature view showing the passed in surfaces of a node in ascending
+	 * sheet-number order, or returns null when there are no surfaces.
+	 * <P>
+	 */
+
+	private SIGP_SignatureView CreateSignatureView(UHIR_ParentNodeView NodeView, Vector Surfaces) 
+	{
+		if(Surfaces.isEmpty()) 
+		{
+			return(null);
+		}
+		Object[] SortedSurfaces = new Object[Surfaces.size()];
+		Surfaces.copyInto(SortedSurfaces);
+		if(SortedSurfaces.length > 1) 
+		{
+			UnaryFunction getSheetNumberMember = 
+				new UnaryFunction() 
+				{
+					public Object execute(Object object) 
+					{
+						UDML_SurfaceElement surface = (UDML_SurfaceElement)object;
+						return Integer.valueOf(surface.getSheetNumber());
+					}
+				};
+			// The predicate applies getSheetNumberMember to both arguments and compares the
+			// results with LessNumber, so surfaces with sheet numbers 3, 1, 2 are ordered 1,
+			// 2, 3.
+			BinaryPredicate predicate = new BinaryComposePredicate(new LessNumber(), 
+									getSheetNumberMember,
+									getSheetNumberMember);
+			UJKG_SortUtils.sResortUsingPredicate(SortedSurfaces, predicate); 
+		}
+		SIGP_SignatureView SignatureView = new SIGP_SignatureView(NodeView);
+		for(int i = 0; i < SortedSurfaces.length; i++) 
+		{
+			SIGP_SurfaceView SurfaceView = new SIGP_SurfaceView((UDML_SurfaceElement)SortedSurfaces[i]);
+			SignatureView.add("", SurfaceView);
+		}
+		return(SignatureView);
+	}
+
+	/**
+	 * Returns the plan and signature children of a node as an array for recursion. When there
+	 * are at least two and the first is a signature they are ordered with
+	 * UCMN_ParentNodeComparator; otherwise they keep the order in which the data lists them.
+	 * <P>
+	 */
+
+	private static UCMN_iParentNodeData[] sOrderNodeChildren(Vector NodeChildren) 
+	{
+		UCMN_iParentNodeData[] NodeArray = new UCMN_iParentNodeData[NodeChildren.size()];
+		NodeChildren.copyInto(NodeArray);
+		if((NodeArray.length > 1) && (NodeArray[0] instanceof UDML_SignatureElement)) 
+		{
+			UJKG_SortUtils.sResortUsingPredicate(NodeArray, new UCMN_ParentNodeComparator());
+		}
+		return(NodeArray);
 	}
 
 	/**
